When a high heart rate change is accepted, the save task stores it, shows the success toast and closes the dialog. The code that starts the save has no way to learn that this happened. The only signal is the dialog's dismiss notification, which says that the sheet closed and not that a setting was stored or which one. Let whoever starts the save optionally ask to be told, with the setting exactly as it was stored, before the dialog closes, so a screen can refresh its summary at the right moment. Saves started the present way must behave as they do now.

The body of this task finishes an accepted change. It builds a HighHeartRateSetting from enabled and the dialog's current heartRate, hands it straight to ReflexPreferences, and later shows the settings_successfully_updated toast and calls dismissDialog. The setting object is created inside the argument list, so nothing else in the method can refer to it, and no step passes the outcome to the code that started the task.

What an outside screen does get is the dismiss listener, which the comment above dismissDialog says is notified as part of closing. That is a weak signal. It says the sheet has gone away, and a sheet presumably goes away when the user backs out too. A screen that shows the current threshold next to the switch would have to reread the preferences on every close, or guess. The task only runs for a Status2 result whose status is true, so it is the natural place to say that a save really took place.

I add a small nested interface, SavedListener, with one method that takes the stored HighHeartRateSetting, and an optional field of that type. A plain flag would not carry the values. Handing over enabled and heartRate separately would mean reading owner.heartRate once more, and that is a field of a live dialog, not a value captured by the task. Keeping the stored object in a local named saved and passing that on means the listener hears of exactly what went to ReflexPreferences, with no second read that could differ.

The timing matters as much as the value. I call the listener after the toast and just before dismissDialog. A screen that already reacts to the dismiss listener can then note the saved setting first and know, when the close arrives, that it follows a save. Calling it after dismissDialog would reverse that order, and the dismiss handler would still be unable to tell the two cases apart. The cost is that a listener that throws keeps the dialog from closing. I do not swallow such an exception, because it would hide a bug in the listener, and the rest of this body catches nothing either. The interface comment says that the call comes before the close, so an implementer knows to keep it short.

The part that is easy to miss is copying. Both create and invoke build a new HighHeartRateSaveTask from the fields of the current one, and it is the copy whose body runs. A normal coroutine launch goes through create, so a listener held only by the first instance would be dropped without any error. Both methods therefore have to pass savedListener along with enabled, owner and result. The header comment already describes these fresh copies, so I extend it to say that the listener travels with them.

For existing callers, the result callback builds the task with four arguments, the last of them a null continuation. I keep that constructor with its signature and let it delegate to the new one with a null listener. The new constructor takes five parameters, so the null in that call cannot become ambiguous between the two. With no listener the null check skips the call, and the store, the toast and the close happen as they do today.

Take enabled as true and a dialog heartRate of 120. Under the present lines, HighHeartRateSetting(true, 120) goes to ReflexPreferences, the toast appears, the dialog closes, and the starter hears nothing from the task. Under the new lines a task built with a listener does the same, except that onSaved receives that same HighHeartRateSetting(true, 120) between the toast and the close. With enabled false and 120, the listener receives HighHeartRateSetting(false, 120). Switching the alert off is also a stored change, so it is reported rather than filtered out.

One point still has to be checked: whether HighHeartRateSetting can be altered after it is built. The listener gets the very object that was given to the preferences, not a copy. It is probably a plain value holder that nobody changes, in which case sharing it is harmless.

A test should start the task through create and, separately, through invoke, and expect exactly one onSaved call in each case, since those are the two paths that could lose the listener. It should check that the setting received is the one handed to the preferences, and that the call comes before the dismiss notification. A further case should use the four-argument constructor and confirm that the save completes and the dialog closes with no listener present.

@@ -3,7 +3,8 @@
  * ReflexPreferences, sends it as JSON through AccessRequestHandler, shows a success toast and
  * closes the dialog. HighHeartRateResultCallback builds it only for a Status2 result whose status
  * is true, and starts it on the main dispatcher. create and invoke each make a fresh copy bound to
- * the given continuation.
+ * the given continuation. Whoever builds the task may pass a SavedListener, which hears of the
+ * stored setting just before the dialog closes; both kinds of copy carry it along.
  */
 package app.settings;
 
@@ -33,13 +34,29 @@
     public final boolean enabled;
     public final HighHeartRateSettingDialog owner;
     public final Result<Boolean> result;
+    // Null when nobody asked to hear of the save.
+    public final SavedListener savedListener;
+
+    /**
+     * Told once the accepted setting is stored. Unlike the dialog's dismiss listener, it is called
+     * only for a save, never for a sheet that was merely closed.
+     */
+    public interface SavedListener {
+        /**
+         * Runs on the task's dispatcher, before the dialog is dismissed, so keep it short.
+         *
+         * @param setting the very setting that was handed to ReflexPreferences
+         */
+        void onSaved(HighHeartRateSetting setting);
+    }
 
     @Override
     public final Object invokeSuspend(Object o) {
         ChartStyler.throwIfFailure(o);
         // The local copy uses the caller's enabled choice together with the dialog's current,
         // already clamped heartRate.
-        ReflexPreferences.INSTANCE.setHighHeartRateSettings(new HighHeartRateSetting(enabled, owner.heartRate));
+        HighHeartRateSetting saved = new HighHeartRateSetting(enabled, owner.heartRate);
+        ReflexPreferences.INSTANCE.setHighHeartRateSettings(saved);
         Context context = owner.context;
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         // The cast holds because only Status2 results reach this task; the JSON flag under the key
@@ -53,6 +70,11 @@
         );
         new AccessRequestHandler(context, json).requestDndAccess();
         ToastAndListUtils.showToast(owner.context, R.string.settings_successfully_updated, owner.context, Toast.LENGTH_SHORT);
+        // The saved listener goes first, so that a screen which also listens for the dismissal
+        // already knows by then that this close follows a save.
+        if (savedListener != null) {
+            savedListener.onSaved(saved);
+        }
         // dismissDialog logs the time on screen and notifies the dismiss listener, so the task
         // ends with the sheet closed.
         owner.dismissDialog();
@@ -64,7 +86,7 @@
         // Runs the body at once on a new copy, with Unit as the resume value, and returns Unit
         // whatever invokeSuspend returned.
         HighHeartRateSaveTask task = new HighHeartRateSaveTask(
-            enabled, owner, result, (Continuation) obj2);
+            enabled, owner, result, savedListener, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -72,14 +94,27 @@
 
     public HighHeartRateSaveTask(boolean enabled, HighHeartRateSettingDialog owner,
                                  Result<Boolean> result, Continuation<? super HighHeartRateSaveTask> continuation) {
+        this(enabled, owner, result, null, continuation);
+    }
+
+    /**
+     * Same task, with a listener that is told of the stored setting.
+     *
+     * @param savedListener called once the setting is stored, or null for none
+     */
+    public HighHeartRateSaveTask(boolean enabled, HighHeartRateSettingDialog owner,
+                                 Result<Boolean> result, SavedListener savedListener,
+                                 Continuation<? super HighHeartRateSaveTask> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
         this.owner = owner;
         this.result = result;
+        this.savedListener = savedListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HighHeartRateSaveTask(enabled, owner, result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HighHeartRateSaveTask(
+            enabled, owner, result, savedListener, (Continuation) continuation);
     }
 }
